The connections tab of the LOGO settings dialog shows a copy of the device's connections taken when the dialog opens. Connections that are added or removed afterwards, including through a Modbus connection's own dialog, never appear until the whole settings dialog is reopened. The only way to open a Modbus connection's dialog is a double click, so keyboard users cannot reach it at all. The list should follow the device's connections whenever the tab is chosen and after a connection's dialog closes. Pressing Enter on a selected Modbus connection should open its dialog just as a double click does.

Today the constructor builds the connections list from a `Vector` copy of `device.getNetworkConfiguration().getEthernetConnections()` and keeps that copy for the dialog's whole life. Its own comment says so: added or removed connections do not show. After the Modbus dialog closes, the mouse listener only calls `connections.repaint()`. That redraws the same copied objects, so edits to a listed connection appear, but the set of entries never changes. The only way into a connection's dialog is `mouseClicked` with a click count of 2, so a keyboard user can select a connection but can never open it.

Take an example. A device has connections A, a Modbus one, and B, which is not. The user opens the settings and double clicks A. In the Modbus dialog, which works on its own fresh copy of the device's connections, the user adds a connection C. After the dialog closes, the present code repaints a list that still holds A and B only. If the user then switches to another tab and back, it is still A and B. With the new lines, closing A's dialog reads the device's connections again, so the list shows A, B and C. Choosing the connections tab reads them again too, so a change made elsewhere since the last read shows on the next switch.

I am solving this by re-reading rather than by a live model that observes the network configuration. The file already treats the online page the same way: the change listener reads the device again on every switch to that tab. Re-reading at the two moments the list can be out of date is the same pattern. It also needs nothing from the configuration that the file does not already call. A listener on the configuration would depend on events I cannot rely on existing. Refreshing before every click would also be wasteful and would move the list under the user's pointer.

To reach the list from more than one place, I turn the local `connections` into a final field, `fConnections`. Then the change listener, the mouse listener, a key binding and two private helpers can all use it. The two helpers are `refreshConnections`, which replaces the list data with a fresh `Vector` copy, and `openSelectedConnection`, which holds the body that used to live inside `mouseClicked`.

`openSelectedConnection` keeps every condition the mouse listener had. It opens nothing for a null selection or for a connection whose `isModBusConnection()` is false. It passes the same arguments to `ModbusConnectionConfigurePanel`: a fresh copy of the connections, the wiring diagram and the address, now read through `fDevice` instead of the constructor parameter, which is the same device. It still owns the dialog by the list and offers OK, Cancel and Help. The mouse listener then reduces to checking `e.getClickCount() == 2` and calling the helper, so single clicks still only select.

`refreshConnections` has to deal with selection. `setListData` installs a new model, and installing a model clears the selection. So I remember the selected value first and restore it with `setSelectedValue(selected, true)`, which also scrolls it into view. If the device no longer has that connection, nothing matches and the selection stays empty. That is the honest result. Restoring works through the list's equality on elements. If the Modbus dialog replaces a connection object instead of changing it in place, the selection may be lost after closing; that is acceptable and still shows the correct contents.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls the same helper. One edge case matters. A focused binding takes the key before window-level bindings such as a dialog's default button, which the dialog probably has for OK. If the action were always enabled, Enter on B would do nothing visible and swallow the key. So the action overrides `isEnabled` to return true only while the selected value is a Modbus connection. Swing's key dispatch skips disabled actions and passes the key on. Enter on B, or with nothing selected, then behaves as it does today, and Enter on A opens A's dialog exactly as a double click would.

The change listener gains a second branch. When the selected component is the scroll pane that wraps the list, it calls `refreshConnections`. To compare against it, I keep that scroll pane in a local, `connectionsPage`, which the lambda captures just as it captures `online`. The online branch, its try and catch, and the logging under `online.getTitle()` stay exactly as they are. The comment above the listener currently speaks only of the online tab, so I rewrite it to cover both tabs.

Several comments become false and need mending. The class header says only a double click opens a connection's dialog. The constructor's comment says added or removed connections do not show. The comment after the modal `show` talks of a repaint. I rewrite each one. I give the new field a short doc comment. The doc comment on `fPages` stays true: the connections tab is still not a page the dialog loads, checks or stores, so OK still stores nothing from it, and each connection's own dialog stores its changes.

What callers rely on stays in place. The tabbed pane is still the panel's first component, and the tabs keep their order and titles. The panel still contains exactly one `JList`, reachable by a component search, and a double click on a selected Modbus connection still opens the same dialog. `loadFieldContents`, `checkFieldContents`, `storeFieldContents`, `getTitle` and `displayDialogPanel` keep their behaviour. The only new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous action is serializable, and the class-level `@SuppressWarnings("serial")` already covers it.

A test should pin down the following. Build the panel for a device with A and B, then add a connection to the device's network configuration. The list still has two entries until the connections tab is selected, and three afterwards. Selecting A before a refresh leaves A selected after it. Removing the selected connection from the device and refreshing leaves no selection. With B selected, the Enter action in the list's action map reports itself disabled; with A selected, it reports itself enabled. The double-click path should keep passing whatever the existing dialog tests already check.

@@ -1,18 +1,24 @@
 /*
  * The settings of a LOGO device, page by page: its name and network settings, the online page,
- * read from the device when it is chosen, and its Ethernet connections, where a double click opens
- * a Modbus connection's dialog.
+ * read from the device when it is chosen, and its Ethernet connections, where a double click or the
+ * Enter key opens a Modbus connection's dialog and the list is read again from the device whenever
+ * its tab is chosen or such a dialog is closed.
  */
 package DE.allevel.ad.logo.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import DE.allevel.ad.logo.app.comp.DataInputPanel;
 import DE.allevel.ad.logo.app.comp.SplittedDlg;
@@ -34,6 +40,8 @@
 	 * are not in it, so the dialog's OK stores nothing from them.
 	 */
 	private final DataInputPanel[] fPages;
+	/** The device's Ethernet connections, read again from the device by refreshConnections. */
+	private final JList<EthernetConnection> fConnections;
 
 	public LogoSettingPanel(LogoDevice device) {
 		fDevice = device;
@@ -45,29 +53,34 @@
 		// opening the dialog needs no connection to the device.
 		LogoOnlineGeneralPanel online = new LogoOnlineGeneralPanel("Socket", device.getIpAddress(), device.getSubnetMask());
 		tabs.addTab(Language.getString("dialog.logoSetting.online.general", "Online"), online);
-		// The list shows a copy of the device's connections taken here; connections added or
-		// removed later do not show, while changes to a listed connection do after the repaint
-		// below.
-		JList<EthernetConnection> connections = new JList<EthernetConnection>(new Vector<EthernetConnection>(device.getNetworkConfiguration().getEthernetConnections()));
-		connections.addMouseListener(new MouseAdapter() {
+		// The list shows a copy of the device's connections; it is read again whenever the
+		// connections tab is chosen and after a connection's dialog is closed, so connections
+		// added or removed in the meantime show as well.
+		fConnections = new JList<EthernetConnection>(new Vector<EthernetConnection>(device.getNetworkConfiguration().getEthernetConnections()));
+		fConnections.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				EthernetConnection connection = connections.getSelectedValue();
-				// Only a double click on a selected Modbus connection opens a dialog; other
-				// connections and single clicks do nothing.
-				if (e.getClickCount() == 2 && connection != null && connection.isModBusConnection()) {
-					// The dialog is modal, so show returns once it is closed; it gets a fresh copy
-					// of the device's connections, its wiring diagram and its address, and is
-					// owned by this panel's window.
-					SplittedDlg.create(connections, new ModbusConnectionConfigurePanel(connection, new Vector<EthernetConnection>(device.getNetworkConfiguration().getEthernetConnections()),
-							device.getWiringDiagram(), device.getIpAddress()), ControlPanel.OK | ControlPanel.CANCEL | ControlPanel.HELP).show();
-					// Redraws the list so changes the dialog made to the connection show.
-					connections.repaint();
-				}
+				// Only a double click opens a dialog; single clicks just select.
+				if (e.getClickCount() == 2) openSelectedConnection();
 			}
 		});
-		tabs.addTab(Language.getString("dialog.logoSetting.connections", "Connections"), new JScrollPane(connections));
-		// Runs on every switch to the online tab, so the device is read again each time; a failure
-		// is logged under the page's title and the dialog stays open.
+		// Enter opens the selected Modbus connection's dialog too. While no Modbus connection is
+		// selected the action is disabled, so Enter goes on to the dialog's own keys as before.
+		fConnections.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openConnection");
+		fConnections.getActionMap().put("openConnection", new AbstractAction() {
+			public boolean isEnabled() {
+				EthernetConnection connection = fConnections.getSelectedValue();
+				return connection != null && connection.isModBusConnection();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedConnection();
+			}
+		});
+		JScrollPane connectionsPage = new JScrollPane(fConnections);
+		tabs.addTab(Language.getString("dialog.logoSetting.connections", "Connections"), connectionsPage);
+		// Runs on every switch of tabs: the online tab reads the device again each time, a failure
+		// being logged under the page's title while the dialog stays open, and the connections tab
+		// reads the device's connections again.
 		tabs.addChangeListener(e -> {
 			if (tabs.getSelectedComponent() == online) {
 				try {
@@ -75,6 +88,8 @@
 				} catch (ProgramException ex) {
 					Log.error(ex, online.getTitle());
 				}
+			} else if (tabs.getSelectedComponent() == connectionsPage) {
+				refreshConnections();
 			}
 		});
 		add(tabs);
@@ -104,6 +119,33 @@
 		for (DataInputPanel page : fPages) page.storeFieldContents();
 	}
 
+	/**
+	 * Opens the dialog of the selected connection if it is a Modbus connection; other connections
+	 * and an empty selection do nothing.
+	 */
+	private void openSelectedConnection() {
+		EthernetConnection connection = fConnections.getSelectedValue();
+		if (connection == null || !connection.isModBusConnection()) return;
+		// The dialog is modal, so show returns once it is closed; it gets a fresh copy of the
+		// device's connections, its wiring diagram and its address, and is owned by this panel's
+		// window.
+		SplittedDlg.create(fConnections, new ModbusConnectionConfigurePanel(connection, new Vector<EthernetConnection>(fDevice.getNetworkConfiguration().getEthernetConnections()),
+				fDevice.getWiringDiagram(), fDevice.getIpAddress()), ControlPanel.OK | ControlPanel.CANCEL | ControlPanel.HELP).show();
+		// Reads the list again so changes the dialog made to the connection, or to the device's
+		// connections, show.
+		refreshConnections();
+	}
+
+	/**
+	 * Replaces the list's contents with a fresh copy of the device's connections, keeping the
+	 * selected connection selected while the device still has it.
+	 */
+	private void refreshConnections() {
+		EthernetConnection selected = fConnections.getSelectedValue();
+		fConnections.setListData(new Vector<EthernetConnection>(fDevice.getNetworkConfiguration().getEthernetConnections()));
+		if (selected != null) fConnections.setSelectedValue(selected, true);
+	}
+
 	/** Opens the dialog of the device's settings. */
 	public void displayDialogPanel() {
 		// No parent is given, so the dialog is owned by the main window; show blocks until it is
